The `request` helper in the test base loses requests. While it waits for a request to one path, it takes every request that arrives to other paths and throws them away. A test that checks two calls from one action must therefore ask for them in the exact order the app sends them. If it asks in the other order, the second lookup waits the full ten seconds and fails with "no request to …", even though that request was sent. Requests met on the way should be kept, so a later lookup for their path still finds them.

Today `request(path)` loops until a ten-second deadline. On each pass it calls `server.takeRequest(10, TimeUnit.MILLISECONDS)` and keeps the result only if the path, without its leading slash, starts with the given path. Any other request it takes is simply dropped. The comment above that check says so plainly: requests to other paths are consumed and lost. MockWebServer's queue hands out each request once, so nothing can recover a request that `request` has dropped.

The effect shows whenever one user action produces more than one call. Say the app posts to api/a and then to api/b, and the test calls `request("api/b")` and then `request("api/a")`. The first call takes api/a, finds no match and drops it, then takes api/b and returns its fields. The second call finds the queue empty, idles until the deadline and throws "no request to api/a". The check fails, yet the app did the right thing. Tests can avoid this only by guessing the app's send order, which is an implementation detail they should not be tied to.

The fix belongs on the taking side. I add a private list of requests that `request` took while looking for another path, kept in arrival order. A lookup scans that list first. If it finds a match, it removes it and returns it decoded. Only then does it go on taking from the server, and each non-matching request it takes is appended to the list instead of being thrown away. In the example, the second call now finds api/a in the list and returns at once, without waiting.

Scanning the kept list before the server keeps the meaning "the next request to the given path". Whatever sits in the list arrived before anything still in the server's queue, and the list is in arrival order, so the first match in it is the earliest request to that path that has not been handed out. A test that asks for the same path twice still gets the first and then the second request, as it does today.

The dispatcher could record the full requests itself, the way it already records `paths`. It runs on the server's thread, though. That would leave two places that both believe they own the request stream: the dispatcher's record and `takeRequest`'s queue. The `paths` list holds only path strings, not bodies, so it cannot serve `request` either. Buffering only what `request` has already taken keeps one source of truth and changes nothing for the dispatcher.

Body reading needs care. `getBody()` returns a buffer that `readUtf8` consumes. Kept requests are stored untouched and decoded only when one is handed out, and a handed-out request leaves the list. So each body is read exactly once, at the moment a test asks for it. I move the decoding into a small private helper, which both the list path and the server path share, and I move the path check into another. The `URLDecoder.decode` of the path joined with "&" and the body stays exactly as it is, so callers' `contains("date=…")` checks behave the same.

Matching stays by prefix, because callers pass full paths like api/v2/user/updateRemark.ns and nothing asks for a change there. The prefix caveat ("api/x" also matches "api/x2") moves to the comment on the path-check helper, where it still holds. The message "no request to " plus the path stays the same, thrown only after the deadline passes with no match in the list or in the queue.

The loop's `continue` for a null take still runs the for-update, so the main looper is idled between polls as before. The loop still polls with a ten-millisecond timeout under the same deadline. The list is touched only from the test thread, because `request` is called only there, so a plain `ArrayList` with an `Iterator` for removal while scanning is enough. This needs imports for `java.util.ArrayList` and `java.util.Iterator`, placed alphabetically around the existing `HashMap` import.

The list needs no reset in teardown. It is an instance field, and JUnit creates a fresh test instance per test method, so kept requests cannot leak into the next test, just as `answers` and `paths` cannot. A request kept but never asked for is simply discarded with the instance. That matches today's outcome for unclaimed requests, without the loss for claimed ones.

Existing callers see no difference when they ask for requests in send order, since the first pass through the empty list finds nothing and the server loop behaves as before. They gain the ability to ask out of order. A test should cover this, though it does not have to live in this base. It would have an action fire two calls and assert on the later one first and then on the earlier one, both returning promptly with their own fields.

The class header's sentence about reading what was sent with `request` gets a short addition saying requests to other paths are kept for later calls. The javadoc on `request` loses "skipping others" and says instead that other requests are kept. The inline comment about consumed and lost requests is replaced, since it would become false.

@@ -2,7 +2,8 @@
  * Connects each test's app to a local MockWebServer. The dispatcher wraps per-path answers in an
  * envelope of code, msg and data, serves files raw, and answers 500 for FAIL. The RxJava io
  * scheduler is replaced by one that counts its running tasks. Tests set answers before acting,
- * read what was sent with request, and pump the main looper with idleUntil until a condition
+ * read what was sent with request (which keeps requests to other paths for later calls, so they
+ * may be read in any order), and pump the main looper with idleUntil until a condition
  * holds. The teardown waits for io tasks to end, so no answer lands in the next test, then drops
  * the user and the default EventBus.
  */
@@ -34,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -78,6 +81,11 @@
     protected final Map<String, String> files = new HashMap<>();
     /** the paths asked for, in order */
     protected final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Requests that request took from the server while it waited for another path, in arrival
+     * order, their bodies unread. A later request call looks here first, so nothing taken is lost.
+     */
+    private final List<RecordedRequest> taken = new ArrayList<>();
     /** an answer that makes the path fail with HTTP 500 */
     protected static final String FAIL = "HTTP 500";
     /** the io scheduler's threads of this test, and how many of its tasks are under way */
@@ -221,19 +229,45 @@
         });
     }
 
-    /** The form fields or query of the next request to the given path (skipping others), decoded; runs the main looper meanwhile. */
+    /**
+     * The form fields or query of the next request to the given path, decoded; runs the main looper
+     * meanwhile. Requests to other paths met on the way are kept for later calls, so a test need not
+     * ask for paths in the order the app sends them.
+     */
     protected String request(String path) throws Exception {
+        // A request kept by an earlier call arrived before anything still queued, so it comes first.
+        for (Iterator<RecordedRequest> it = taken.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (isTo(r, path)) {
+                it.remove();
+                return decoded(r);
+            }
+        }
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         for (RecordedRequest r; System.nanoTime() < deadline; shadowOf(Looper.getMainLooper()).idle()) {
-            // takeRequest hands out requests in arrival order, so requests to other paths are
-            // consumed and lost. Matching is by prefix, so "api/x" also matches "api/x2".
-            if ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null && r.getPath().replaceFirst("^/", "").startsWith(path)) {
-                // Query and body are joined with & before decoding, so a contains check on
-                // "name=value" works for GET and POST alike.
-                return URLDecoder.decode(r.getPath() + "&" + r.getBody().readUtf8(), "UTF-8");
-            }
-        }
-        // Reached only after 10 s with no matching request.
+            // takeRequest hands out requests in arrival order; those to other paths are kept.
+            if ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) == null) {
+                continue;
+            }
+            if (isTo(r, path)) {
+                return decoded(r);
+            }
+            taken.add(r);
+        }
+        // Reached only after 10 s with no matching request, kept or new.
         throw new AssertionError("no request to " + path);
     }
+
+    /** Whether the request went to the path. Matching is by prefix, so "api/x" also matches "api/x2". */
+    private static boolean isTo(RecordedRequest r, String path) {
+        return r.getPath().replaceFirst("^/", "").startsWith(path);
+    }
+
+    /**
+     * Query and body joined with & and decoded, so a contains check on "name=value" works for GET
+     * and POST alike. Reading the body consumes it, so each request is decoded once, when handed out.
+     */
+    private static String decoded(RecordedRequest r) throws Exception {
+        return URLDecoder.decode(r.getPath() + "&" + r.getBody().readUtf8(), "UTF-8");
+    }
 }
